The loading step that opens the wallpaper preview leaves almost no trace of what it did. Its log shows only the two stored wallpaper slots and the word "openPreview". It never says which extras arrived, which items got download votes, or when a content extra overrode or sat beside an earlier wallpaper or player. It also never shows the ad, lock, price and aspect settings handed to the preview, or whether any item was attached at all. When a preview opens empty, locked or with the wrong item, the log should explain why. The behaviour itself must not change.

Today `onCreate` reads up to three extras from the intent: "wallpaper", "player" and "content". For each one found it sends a download vote through `MyApplication.getInstance().sendVoteRequest`. It then logs the values of `LW_DATA_UUID` and `LW_DATA_UUID_SECOND` from `PrefManager` and calls `openPreview`. That method logs only the fixed string "openPreview". It then fills the preview intent with `Constant` and `Config` values and attaches whichever of `wallpaper` and `player` are non-null. Finally it starts `WallpaperPreviewActivity` and finishes.

The weak spot is that almost every decision here goes unlogged. The step is launched from at least a carousel screen and a view screen, and each may pass a different mix of extras. The content branch is the most surprising part. A "player" content overwrites `player` but leaves any earlier `wallpaper` in place. Any other content type overwrites `wallpaper` but leaves `player` in place. So one launch can attach both items to the preview, with two or three votes sent, and nothing in the log shows it. The existing comment above that branch describes this, but a reader of a runtime log cannot see the comment.

The hand-off to the preview is just as opaque. `is_unlocked` is computed as `Constant.NO_ADS || Constant.NO_LOCK`. The price, ad and aspect values come from static fields that are probably set elsewhere at runtime. If the preview shows a lock or a price it should not, nothing records the values this activity actually passed. The case where neither item is attached also passes silently.

I want the log to answer three questions for any launch. What came in? What was voted on and what was replaced or kept? What went out to the preview? I also want the existing slot logging to say whether the wallpaper about to be previewed is already in the first or second slot. That is the comparison someone reading those two lines would otherwise do by hand.

I keep all of this on `Utils.Log`, which the file already uses. I leave the Firebase event alone. Its name matches another activity's event, as the comment notes. But renaming it, or attaching new parameters, would change what the analytics backend receives, and dashboards may rely on that. It also looks like a separate decision from improving local diagnostics.

For the item details I add two small private static helpers, `describeWallpaper` and `describePlayer`. They return "null" for a missing item and otherwise the `uuid`, plus `kind` for a wallpaper. These are exactly the fields the file already reads when sending votes. I considered wrapping each `sendVoteRequest` call in a helper that logs and votes in one step. But I only know that call through its four uses here, not its declared parameter types, so I keep the calls untouched and log beside them.

The new logging goes in seven places. First, right after `getIntent()`, one line records which of the three extras are present, and a second line warns when none of them is. Second and third, after each cast of the wallpaper and player extras, a line notes the item and that a download vote is about to be sent. Fourth, the content block logs the content type. Before assigning, it logs whether the content replaces an earlier item of the same kind or sits beside an item of the other kind, and after assigning it logs the item taken from the content. Fifth, the slot lines gain a match check. Sixth, `openPreview` logs every flag and price it puts on the intent, then the items attached, with a warning when neither is. Seventh, the two helpers go after `openPreview`.

The helpers check for null on purpose. If `getSerializableExtra` returns null for a present key, the next line still throws when it reads `wallpaper.uuid`, exactly as today. But the log line before it now records "null", so the cause is on record. The same goes for the content log, which prints "null" for a missing content object before `content.type` is read. I do not add guards that would change that crash into different behaviour. That is outside logging.

For the slot check I turn the uuid into a String with `String.valueOf` and call `equals` on it, passing the preference value. This is safe even if `prf.getString` returns null, and it does not depend on the exact declared type of `uuid`. The check runs only when `wallpaper` is non-null. I update the comment above the slot lines, since it now also describes the match.

Take an intent with a "wallpaper" extra of uuid "a1" and kind "video", plus a "content" extra of type "player" whose player has uuid "p9". Today the log holds the two LW lines and "openPreview". The preview receives both "a1" and "p9" with no record of it. With the new lines the log reads, in order: the extras line showing wallpaper=true player=false content=true; the wallpaper line with uuid=a1 kind=video; "content extra type=player"; a note that wallpaper uuid=a1 kind=video is kept alongside the content player; the content player line with uuid=p9; the slot lines with the in-slot flags for a1; the flags line; and "passing wallpaper uuid=a1 kind=video player uuid=p9".

For an intent with no extras at all, today's log holds only the slot lines and "openPreview". The new log adds the extras line with all three false and the "preview opens empty" warning. The slot match line is skipped because `wallpaper` is null. The flags line follows, then "passing wallpaper null player null" and the warning that neither item is attached. In both examples the intent sent to the preview, the votes sent and the call to `finish` stay exactly as they are, since only log statements and the two pure helpers are new.

A test should pin down a few things. The helpers return "null" for null input and the uuid/kind form otherwise. The slot flags are false when the stored preference is null. And in a Robolectric-style run of both example intents, the extras put on the outgoing `WallpaperPreviewActivity` intent are unchanged while the expected log lines appear.

@@ -47,9 +47,16 @@
         mFirebaseAnalytics.logEvent("stats_install_start", null);
 
         Intent intent = getIntent();
+        Utils.Log("OpenPreview extras: wallpaper=" + intent.hasExtra("wallpaper")
+                + " player=" + intent.hasExtra("player")
+                + " content=" + intent.hasExtra("content"));
+        if (!intent.hasExtra("wallpaper") && !intent.hasExtra("player") && !intent.hasExtra("content")) {
+            Utils.Log("OpenPreview: no wallpaper, player or content extra, preview opens empty");
+        }
 
         if (intent.hasExtra("wallpaper")) {
             wallpaper = (Wallpaper) intent.getSerializableExtra("wallpaper");
+            Utils.Log("OpenPreview: wallpaper extra " + describeWallpaper(wallpaper) + ", sending download vote");
 
             MyApplication.getInstance().sendVoteRequest(Constant.URL_API_VOTE_DOWNLOAD,
                     wallpaper.uuid,
@@ -57,6 +64,7 @@
         }
         if (intent.hasExtra("player")) {
             player = (Player) intent.getSerializableExtra("player");
+            Utils.Log("OpenPreview: player extra " + describePlayer(player) + ", sending download vote");
 
             MyApplication.getInstance().sendVoteRequest(Constant.URL_API_VOTE_DOWNLOAD,
                     player.uuid,
@@ -66,15 +74,32 @@
         // are present two votes are sent and the content's item is the one passed on.
         if (intent.hasExtra("content")) {
             content = (Content) intent.getSerializableExtra("content");
+            Utils.Log("OpenPreview: content extra type=" + (content == null ? "null" : content.type));
 
             if (content.type.equals("player")) {
+                if (player != null) {
+                    Utils.Log("OpenPreview: content replaces player extra " + describePlayer(player));
+                }
+                if (wallpaper != null) {
+                    Utils.Log("OpenPreview: wallpaper extra " + describeWallpaper(wallpaper)
+                            + " is kept alongside content player");
+                }
                 player = content.dataPlayer;
+                Utils.Log("OpenPreview: content player " + describePlayer(player) + ", sending download vote");
 
                 MyApplication.getInstance().sendVoteRequest(Constant.URL_API_VOTE_DOWNLOAD,
                         player.uuid,
                         "player");
             } else {
+                if (wallpaper != null) {
+                    Utils.Log("OpenPreview: content replaces wallpaper extra " + describeWallpaper(wallpaper));
+                }
+                if (player != null) {
+                    Utils.Log("OpenPreview: player extra " + describePlayer(player)
+                            + " is kept alongside content wallpaper");
+                }
                 wallpaper = content.dataWallpaper;
+                Utils.Log("OpenPreview: content wallpaper " + describeWallpaper(wallpaper) + ", sending download vote");
 
                 MyApplication.getInstance().sendVoteRequest(Constant.URL_API_VOTE_DOWNLOAD,
                         wallpaper.uuid,
@@ -83,9 +108,16 @@
         }
 
 
-        // Logs which uuids are currently stored in the first and second wallpaper slots.
+        // Logs which uuids are currently stored in the first and second wallpaper slots, and
+        // whether the wallpaper about to be previewed is already in either of them.
         Utils.Log("LW_DATA_UUID:" + prf.getString("LW_DATA_UUID"));
         Utils.Log("LW_DATA_UUID_SECOND:" + prf.getString("LW_DATA_UUID_SECOND"));
+        if (wallpaper != null) {
+            String uuid = String.valueOf(wallpaper.uuid);
+            Utils.Log("OpenPreview: wallpaper " + uuid
+                    + " inFirstSlot=" + uuid.equals(prf.getString("LW_DATA_UUID"))
+                    + " inSecondSlot=" + uuid.equals(prf.getString("LW_DATA_UUID_SECOND")));
+        }
 
         openPreview();
     }
@@ -103,13 +135,37 @@
         intent.putExtra("buy_now_price", Constant.BUY_NOW_PRICE);
         intent.putExtra("app_aspect", Constant.SCREEN_ASPECT_RATIO);
         // Only non-null items are attached, so with no matching extras the preview gets neither.
+        Utils.Log("openPreview: no_ads=" + Constant.NO_ADS
+                + " is_unlocked=" + (Constant.NO_ADS || Constant.NO_LOCK)
+                + " click_ads=" + Config.API_APP_PREVIEW_ADS
+                + " unlock_ads=" + Config.API_APP_UNLOCK_ADS
+                + " app_price=" + Constant.APP_PRICE
+                + " buy_now_price=" + Constant.BUY_NOW_PRICE
+                + " app_aspect=" + Constant.SCREEN_ASPECT_RATIO);
         if (wallpaper != null) intent.putExtra("wallpaper", wallpaper);
         if (player != null) intent.putExtra("player", player);
+        Utils.Log("openPreview: passing wallpaper " + describeWallpaper(wallpaper)
+                + " player " + describePlayer(player));
+        if (wallpaper == null && player == null) {
+            Utils.Log("openPreview: neither wallpaper nor player attached to preview");
+        }
         OpenPreviewActivity.this.startActivity(intent);
 
         // Finishing here keeps this loading screen out of the back stack once the preview is open.
         finish();
     }
 
+    // Short description of a wallpaper for the log; "null" when there is none.
+    private static String describeWallpaper(Wallpaper item) {
+        if (item == null) return "null";
+        return "uuid=" + item.uuid + " kind=" + item.kind;
+    }
+
+    // Short description of a player for the log; "null" when there is none.
+    private static String describePlayer(Player item) {
+        if (item == null) return "null";
+        return "uuid=" + item.uuid;
+    }
+
 
 }
